Every call made through the Retrofit helper treats an HTTP 401 as a lost session: the conflict handler runs and the listener never hears back. That is wrong for requests where a 401 is an ordinary answer, such as checking a password or an email. Today such a call ends the session and leaves the screen waiting for a result that never comes. Callers should be able to choose, per request, to get a 401 through their failure callback with its status code and error body, for both queued and blocking calls. Existing calls must keep today's behaviour.

Both paths in this class send a 401 reply one way only. In the `onResponse` callback of `AddToEnqueue` and in the blocking `execute`, `response.code() == 401` leads straight to `HyphnateHelper.getInstance().onConnectionConflict()`, and the listener is never called. The file's own comments say so: "The listener gets no callback for 401, so code waiting on onRequestSuc or onRequestFail sees neither." For a normal authenticated request this is right, because a 401 there means the token or secret is no longer valid.

Some requests are different. Parts of the program build calls such as `findPassword` through `RetrofitBase.retrofit()`. For calls of that kind a 401 is probably the server saying "not allowed with these details", not "your session is gone". If one of them goes through this helper, the user is handled as a session conflict and the screen that sent the request gets no callback to clear its state or show a message. The helper has no per-request way to say "this 401 is mine to handle". That is the gap I want to close.

The feature is an opt-in flag. When it is true, a 401 goes to `onRequestFail` with code 401 and the error body, exactly like any other failing status. When it is false, which is the default everywhere, the conflict handler runs as today. I am not changing the default, because most calls depend on the conflict handling to react to an expired login. Turning it off globally, or making it depend on the URL, would be a far larger and riskier change than letting the few callers who know better say so.

I also considered forwarding the 401 to the listener in addition to calling the conflict handler. That doesn't solve the problem. The conflict handler would still treat the user as kicked out, and the caller would get a failure callback on top of that. The caller who opts in wants the 401 instead of the conflict handling, so the flag decides between the two rather than adding one to the other.

The change is small where it matters. In both 401 branches the condition becomes `response.code() == 401 && !reportUnauthorizedToListener`. When the flag is set, a 401 no longer matches that branch and falls into the existing `else` branch. That branch already dismisses the dialog, reads the error body once, logs it and calls `onRequestFail(response.code(), errorBody)`. I reuse it rather than writing a second copy of the body reading, so a reported 401 gets the same empty-string handling for a missing error body and the same single read of `string()`. I add a short comment at the top of each `else` so a reader knows a 401 can now arrive there.

The flag has to reach both code paths. For the queued path, the full `AddToEnqueue(Call, Context, NetRequestListener, boolean, int)` keeps its exact signature and becomes a one-line delegate to a new overload with a trailing boolean, passing false. The real body moves under the new signature, with the parameter declared `final` because the anonymous `Callback` reads it. The three-argument convenience form `AddToEnqueue(Context, Call, NetRequestListener)` stays as it is, and a four-argument sibling takes the flag. Its first parameter is a `Context`, so it cannot be mistaken for the `Call`-first overloads.

For the blocking path, the private `execute` gains a sixth parameter. The existing public `execute(Context, Call, NetRequestListener)` passes false, and a new public overload with a trailing boolean passes the caller's choice through. Every existing call, whether `execute(mContext, ...)`, `AddToEnqueue(getBaseContext(), call, ...)` or the five-argument form, still compiles and resolves to a method that behaves exactly as before.

Here is a concrete case. A queued call comes back with status 401 and an error body of "bad credentials". Under the present lines, `dismissDlg()` runs, then `onConnectionConflict()` runs, and the listener receives nothing. Under the new lines with the flag false, the same thing happens. With the flag true, the 401 branch is skipped: `dismissDlg()` runs, the log reads "toEnqueue, onResponse Fail code:401, message:bad credentials", and the listener receives `onRequestFail(401, "bad credentials")`. The conflict handler does not run. A 500 reply with the flag true or false goes to `onRequestFail(500, ...)` as it does today, and a 200 still goes to `onRequestSuc`.

There is one small behavioural detail in the blocking path. The present 401 branch in `execute` does not call `dismissDlg()`, while the `else` branch does. With the flag set, a blocking 401 now passes through `dismissDlg()`. That can only matter if a dialog exists. The public `execute` forms always pass false for `isShowLoadingDlg`, so on that path no dialog is created; probably another caller's dialog could be dismissed by it, but the non-401 failures already do the same today. I accept that rather than special-casing it.

Edge cases follow from the reused branch. If reading the error body throws an `IOException` in the queued path, the stack trace is printed and the listener is not called. That is true today for every non-401 failure, and a reported 401 inherits it. A missing error body becomes "". The no-network path is untouched: `AddToEnqueue` still calls `unconnectedNetwork` and returns, and `execute` still returns silently. Transport failures still reach `onRequestFail(RESULT_FAIL_UNKNOW, "")`. The flag only ever changes what happens to a reply whose code is exactly 401.

Some comments become false and need fixing. The class header says 401 is handed to the conflict handler "without telling the listener". It needs "by default" and a mention of the opt-in. The two inline comments on the 401 branches need the same qualifier. I add Javadoc to the new overloads explaining what true and false mean, so a caller reading only the method can tell which way the flag goes.

A test should pin down several things. It should use a mocked `Call` that returns a 401 `Response` with a known error body, and run through both the queued and the blocking forms. With the flag true, the listener must get `onRequestFail(401, body)` exactly once and the conflict handler must not be invoked. With the flag false, and through each of the older overloads, the conflict handler must be invoked and the listener must get no callback at all. A 200 and a 404 should behave the same with the flag on or off, which shows the flag reaches no other status.

I also want to check that overload resolution is unambiguous for the likely callers. `AddToEnqueue(getBaseContext(), call, listener)` and `AddToEnqueue(context, call, listener, true)` differ in arity. The `Call`-first forms differ both in arity and in the type of the first argument. The private `execute` is called only from inside the class with six arguments, so it cannot clash with the public four-argument form. Nothing that callers pass today changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Runs Retrofit calls either asynchronously or synchronously, checking for a network first,
  * optionally showing one shared progress dialog, and routing each HTTP outcome to a
- * NetRequestListener. A status of exactly 200 reaches onRequestSuc, 401 is handed to
+ * NetRequestListener. A status of exactly 200 reaches onRequestSuc, 401 is by default handed to
  * HyphnateHelper.onConnectionConflict without telling the listener, and every other status or
- * transport failure reaches onRequestFail. The dialog and the context it belongs to live in static
+ * transport failure reaches onRequestFail. A caller for whom 401 is an expected answer can ask for
+ * it to reach onRequestFail like any other failing status instead, in which case the conflict
+ * handler is not called. The dialog and the context it belongs to live in static
  * fields shared by every call, so a later call replaces the context an earlier one stored.
  * Building the Retrofit instance itself is delegated to RetrofitBase2.
  */
@@ -65,7 +67,22 @@
         }
     }
 
+    /**
+     * A 401 reply goes only to HyphnateHelper.onConnectionConflict and the listener gets no
+     * callback for it.
+     */
     public static <T> void AddToEnqueue(final Call<T> baseCall, final Context context, final NetRequestListener listener, boolean isShowLoadingDlg, int styleType) {
+        AddToEnqueue(baseCall, context, listener, isShowLoadingDlg, styleType, false);
+    }
+
+    /**
+     * Same as the form without the last argument, except that when reportUnauthorizedToListener is
+     * true a 401 reply skips HyphnateHelper.onConnectionConflict and reaches onRequestFail with code
+     * 401 and the error body, like any other failing status. Meant for calls where 401 is an
+     * expected answer, such as checking credentials, rather than a sign that the session is lost.
+     */
+    public static <T> void AddToEnqueue(final Call<T> baseCall, final Context context, final NetRequestListener listener, boolean isShowLoadingDlg, int styleType,
+                                        final boolean reportUnauthorizedToListener) {
         mContextRef = new WeakReference<>(context);
         // With no network the listener gets unconnectedNetwork and the call is never enqueued, so
         // neither onRequestSuc nor onRequestFail follows.
@@ -101,12 +118,13 @@
                     dismissDlg();
                     if (listener != null)
                         listener.onRequestSuc(response.code(), response);
-                } else if (response.code() == 401) { //非法登录(token，secret异常)
+                } else if (response.code() == 401 && !reportUnauthorizedToListener) { //非法登录(token，secret异常)
                     dismissDlg();
-                    // The listener gets no callback for 401, so code waiting on onRequestSuc or
-                    // onRequestFail sees neither.
+                    // Unless the caller asked to hear about it, the listener gets no callback for
+                    // 401, so code waiting on onRequestSuc or onRequestFail sees neither.
                     HyphnateHelper.getInstance().onConnectionConflict();
                 } else {                   //调用失败
+                    // A 401 the caller asked to hear about also lands here, with its own code and body.
                     dismissDlg();
                     try {
                         // A missing error body becomes an empty message; string() consumes the
@@ -161,8 +179,28 @@
         AddToEnqueue(call, context, listener, false, -1);
     }
 
+    /**
+     * Convenience form with no loading dialog that lets the caller choose whether a 401 reply
+     * reaches onRequestFail (true) or, as in the shorter form, goes only to
+     * HyphnateHelper.onConnectionConflict (false).
+     */
+    public static <T> void AddToEnqueue(Context context, final Call<T> call, final NetRequestListener listener,
+                                        boolean reportUnauthorizedToListener) {
+        AddToEnqueue(call, context, listener, false, -1, reportUnauthorizedToListener);
+    }
+
     public static <T> void execute(Context context, final Call<T> call, final NetRequestListener listener) {
-        execute(call, context, listener, false, -1);
+        execute(call, context, listener, false, -1, false);
+    }
+
+    /**
+     * Blocking counterpart of the AddToEnqueue form with the same arguments: when
+     * reportUnauthorizedToListener is true a 401 reply reaches onRequestFail with code 401 and the
+     * error body instead of HyphnateHelper.onConnectionConflict.
+     */
+    public static <T> void execute(Context context, final Call<T> call, final NetRequestListener listener,
+                                   boolean reportUnauthorizedToListener) {
+        execute(call, context, listener, false, -1, reportUnauthorizedToListener);
     }
 
     /**
@@ -170,7 +208,7 @@
      * thread. With no network the listener is not called, unlike AddToEnqueue.
      */
     private static <T> void execute(final Call<T> call, Context context, final NetRequestListener listener,
-                                    boolean isShowLoadingDlg, int styleType) {
+                                    boolean isShowLoadingDlg, int styleType, boolean reportUnauthorizedToListener) {
         mContextRef = new WeakReference<>(context);
         if (!NetConnectUtil.isNetworkConnected(GlobalApplication.getInstance().getApplicationContext())) {
             ToastShowHelper.showToast(R.string.network_not_connect, true, false);
@@ -198,12 +236,13 @@
                 dismissDlg();
                 if (listener != null) listener.onRequestSuc(response.code(), response);
                 return;
-            } else if (response.code() == 401) { //非法登录(token，secret异常)
-                // As in AddToEnqueue, 401 goes only to onConnectionConflict and the listener gets
-                // no callback.
+            } else if (response.code() == 401 && !reportUnauthorizedToListener) { //非法登录(token，secret异常)
+                // As in AddToEnqueue, unless the caller asked to hear about it, 401 goes only to
+                // onConnectionConflict and the listener gets no callback.
                 HyphnateHelper.getInstance().onConnectionConflict();
                 return;
             } else {                   //调用失败
+                // A 401 the caller asked to hear about also lands here, with its own code and body.
                 dismissDlg();
                 String errorBody = response.errorBody() != null ? response.errorBody().string() : "";
                 Log.d(TAG, "toEnqueue, onResponse Fail code:" + response.code() + ", message:" + errorBody);
